The age and birthday texts do not always read as proper English. On the day before a birthday the sentence says "in 1 days", and on a device set to another language the weekday appears in that language inside an otherwise English sentence. Asking for the data of a date that is today fails with an exception, because there is no unit to show. The texts should use the right singular or plural for every count, stay English whatever the device language, and give "0 DAYS" as the age for today. All other wording and the result order should stay unchanged.

There are three defects here and they share a root: the display text is put together in two places, each with its own idea of how a count or a word is written. The age breakdown picks between singular and plural by hand for each of four units. The birthday sentence hard-codes "days" after the number, and it takes the weekday from a formatter that has no locale set. I want one rule for counts and one for language, used by both builders.

The birthday sentence is the easiest to see. Take a date of birth of 2000-03-10 with today being 2024-03-09. The next birthday is 2024-03-10, a Sunday, so daysUntilBirthday is 1 and the present line gives "your 24th birthday is in 1 days and falls on a SUNDAY". With the new lines the same input gives "your 24th birthday is in 1 day and falls on a SUNDAY". With today at 2024-05-20 the count is 294, and the sentence keeps "294 days" exactly as it has it now.

The weekday is subtler. DateTimeFormat.forPattern("EEEE") without a locale prints with the default one, so on a German device the sentence above ends in "falls on a SONNTAG". Everything around that word is an English literal in the code, so the result is neither English nor German. Translating the whole sentence would be the other honest answer, but that means moving the wording into resources and changing what this class needs from its callers, which is a much bigger piece of work. Keeping the text consistently English is what the literals already commit to.

Fixing the formatter alone is not enough. toUpperCase() without an argument also follows the default locale, and under Turkish rules a lowercase i becomes a dotted capital, so "Friday" would come out as "FRİDAY". The capitalising therefore has to use the same locale as the formatter. The four unit words contain no i, so for them this makes no difference today, but I pass the locale there as well so that the two builders cannot drift apart. I hold the locale in one private property, textLocale, so the language choice is stated once.

The age breakdown fails differently. It appends each non-zero unit followed by a newline and then drops the last character with deleteCharAt(result.length - 1). When the date is today, years, months, weeks and days are all 0, nothing is appended, the length is 0 and the index is -1, so StringBuilder throws a StringIndexOutOfBoundsException. The activity checks userDefinedDateIsToday and shows a dialog for that case, so it probably never gets this far, but getData is public and its description sets no such condition.

For that case I return "0 DAYS" in place of an empty string. An empty string would avoid the exception but leave a blank where the age belongs, and it would sit oddly next to a total day count of "0". A phrase such as "born today" would be a new kind of text in a slot that otherwise holds only counts with units, and the activity has its own dialog for that message anyway. Zero days is true, keeps the shape of the other results and needs no special handling by whoever displays it.

With that decided, the four copies of the same if block are no longer worth keeping. I list the units as pairs of count and singular name, in the order years, months, weeks, days, drop the ones whose count is zero, and join the rest with a newline. Joining puts separators only between entries, so the step that trims a trailing newline goes away along with its failure. For 2000-03-10 to 2024-05-20 both forms give "24 YEARS", "2 MONTHS", "1 WEEK" and "3 DAYS" on four lines, with no newline at the end.

The singular and plural choice moves into formatCount, which takes a count and a singular unit name. It uses the singular only when the count is exactly 1 and otherwise adds an "s". All the units in use form their plural that way, so I see no reason for a table of plural forms. The same function serves the birthday sentence, which is what removes "1 days" there. The count is still written through a string template, so digits come out as they do now.

Negative counts deserve a look, since a date after today gives a period with negative units. The present code tests for != 0 and == 1, so -5 days is kept and reads "-5 DAYS", and -1 reads "-1 DAYS". The filter and formatCount use the same two comparisons, so those results do not move. Future dates are a matter for userDefinedDateIsAfterDateNow, which the activity consults, and I do not want to give them a new meaning here.

I considered guarding only the trimming step and patching the one plural in the sentence. That would be shorter, but it would leave five separate places that decide between singular and plural. The sentence went wrong precisely because it did not share the rule the breakdown already had, so a shared helper addresses the cause and not just the instance.

For callers, the signature, the array of three strings and its order stay as they are. What they can notice is "1 day" in the sentence, an English weekday on devices in other languages, and a value where there used to be an exception. The comments need to say so too: the file header should state that the texts are English, the description of getData should cover a date that is today, and the note on the breakdown should explain what happens when every unit is zero.

Tests should pin each of these. A birth date whose next birthday is tomorrow should give "in 1 day and falls on a", and one two days away should keep "2 days". A date equal to today should give "0 DAYS" at index 0 and "0" at index 2. A locale test should set the default to German and then Turkish, check that the weekday is a plain English name in capitals, and restore the default afterwards. Since the current date is read inside the class, these inputs have to be worked out relative to today, preferably avoiding 29 February as the birth date so that year arithmetic does not blur the expected count.

@@ -3,21 +3,28 @@
  * LocalDate values, so the time of day is ignored. getData compares that date with today and
  * produces three strings: the age broken into units, the next-birthday line and the total day
  * count. The other public methods compare the date with today or look up its zodiac sign through
- * getZodiacMeta. Nothing is cached, so every call reads the current date afresh.
+ * getZodiacMeta. Nothing is cached, so every call reads the current date afresh. The texts are
+ * English on every device, whatever its language setting.
  */
 package com.evsaro.howoldexactly.utilities
 
 import com.evsaro.howoldexactly.models.Zodiac
 import java.util.Calendar
+import java.util.Locale
 import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.Period
 import org.joda.time.format.DateTimeFormat
 
 class DateUtils(private val userDefinedDate: Calendar) {
+    // The sentences are written in English, so weekday names and capitals must not follow the
+    // default locale of the device.
+    private val textLocale: Locale = Locale.ENGLISH
+
     /**
      * The result order is fixed: index 0 is the age breakdown, 1 the next-birthday text and 2 the
-     * whole days between the date and today.
+     * whole days between the date and today. For a date that is today the breakdown is "0 DAYS"
+     * and the day count is "0".
      */
     fun getData(): Array<String> {
         val dob = LocalDate(userDefinedDate)
@@ -37,43 +44,36 @@
         // and the next birthday is a full year away. For example, born 2000-03-10 with today
         // 2024-05-20 gives age 24 and a next birthday of 2025-03-10.
         val nextBirthday = dob.plusYears(age + 1)
-        val daysUntilBirthday = Days.daysBetween(now, nextBirthday).days
-        val dayOfTheWeek = DateTimeFormat.forPattern("EEEE").print(nextBirthday).toUpperCase()
-        return "your ${age + 1}${appendWithOrdinal(age + 1)} birthday is in $daysUntilBirthday days and falls on a $dayOfTheWeek"
+        val daysUntilBirthday = formatCount(Days.daysBetween(now, nextBirthday).days, "day")
+        val dayOfTheWeek = DateTimeFormat.forPattern("EEEE")
+            .withLocale(textLocale)
+            .print(nextBirthday)
+            .toUpperCase(textLocale)
+        return "your ${age + 1}${appendWithOrdinal(age + 1)} birthday is in $daysUntilBirthday and falls on a $dayOfTheWeek"
     }
 
     /**
      * Joda's default period splits into years, months, weeks and days, and units equal to zero are
      * left out. For example, 2000-03-10 to 2024-05-20 gives 24 years, 2 months, 1 week and 3 days,
-     * written one unit per line in capitals.
+     * written one unit per line in capitals. When every unit is zero, because the date is today,
+     * the result is the single line "0 DAYS".
      */
     private fun buildAgeDetailsString(period: Period): String {
-        val result = StringBuilder()
-        val yearsOld = period.years
-        val monthsOld = period.months
-        val weeksOld = period.weeks
-        val daysOld = period.days
+        val units = listOf(
+            period.years to "year",
+            period.months to "month",
+            period.weeks to "week",
+            period.days to "day"
+        ).filter { it.first != 0 }
 
-        if (yearsOld != 0) {
-            result.append(if (yearsOld == 1) "$yearsOld year\n" else "$yearsOld years\n")
+        // Without this the age would be blank for a date that is today.
+        if (units.isEmpty()) {
+            return formatCount(0, "day").toUpperCase(textLocale)
         }
 
-        if (monthsOld != 0) {
-            result.append(if (monthsOld == 1) "$monthsOld month\n" else "$monthsOld months\n")
-        }
-
-        if (weeksOld != 0) {
-            result.append(if (weeksOld == 1) "$weeksOld week\n" else "$weeksOld weeks\n")
-        }
-
-        if (daysOld != 0) {
-            result.append(if (daysOld == 1) "$daysOld day\n" else "$daysOld days\n")
-        }
-
-        // Drops the newline after the last unit.
-        result.deleteCharAt(result.length - 1)
-
-        return result.toString().toUpperCase()
+        return units
+            .joinToString("\n") { formatCount(it.first, it.second) }
+            .toUpperCase(textLocale)
     }
 
     fun userDefinedDateIsAfterDateNow(): Boolean {
@@ -87,6 +87,14 @@
     fun getZodiacLabelAndDrawable(): Zodiac {
         val localDate = LocalDate(userDefinedDate)
         return getZodiacMeta(localDate.monthOfYear, localDate.dayOfMonth)
+    }
+
+    /**
+     * Takes the unit in the singular and adds an "s" for every count except exactly 1, so 0 reads
+     * "0 days", 1 reads "1 day" and 2 reads "2 days".
+     */
+    private fun formatCount(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
     }
 
     /**
